The "other suffixes" suggestions shown after a WHOIS lookup always ask about com, cn, net and com.cn, whatever the user searched. Searching example.com therefore suggests example.com again, right under its own result. The suffix list is also fixed inside the presenter, so the screen cannot offer a different set. Suggestions should leave out the suffix that was just searched, and the hosting screen should be able to choose which suffixes are offered, with today's four as the default. A searched name with no usable dot should quietly skip suggestions instead of crashing.

Today the suggestion step is driven by loadDomainSuggestions, which showWhoisResult calls with domainName after a "1" or a registered result. It splits the name at the first dot, so "example.com" yields the name "example" and the current suffix "com". It then passes that suffix to getDomainSuffixes, and the result goes to checkNew as the comma-separated suffix list. getDomainSuffixes, however, ignores its argument completely and always returns "com,cn,net,com.cn". Its own comment says exactly that.

The first consequence is that the searched domain is almost always re-suggested. For "example.com" the request asks about example.com, example.cn, example.net and example.com.cn. The first of those rows duplicates the lookup shown just above it, with its own register, buy or bid action. For "example.com.cn" the same happens with com.cn. The currentTld parameter is already there, so the method looks as if it was meant to filter, and the fix belongs in that method.

The second consequence is that the offered suffixes cannot be chosen by the hosting activity. Everything else about the lookup is handed in through bindViews and bindRows, but the suggestion set is hard-wired. I want a small public option on the presenter, a varargs setter, so WhoisActivity can call it before bindViews when it wants a different list. When nothing is set, the presenter keeps offering the same four suffixes in the same order. WhoisActivity only calls bindRows, bindViews, registerDomain and dismissLoading, so it does not call the new setter. It keeps the default list, and the only thing it notices is that the searched suffix is dropped, which is the point of the change.

For storage I keep the suffixes as a String array field that starts as a static default array {"com", "cn", "net", "com.cn"}. The setter builds a fresh array and never mutates the shared default. I considered storing the already-joined string, as the present method returns. But filtering out the current suffix needs the individual entries anyway, and splitting a stored string on every request would just undo the joining. An array also makes the default obvious at a glance.

Input to the setter needs light cleaning, because a caller may well pass ".cn", " net " or "COM". A small static helper, normalizeSuffix, trims the value, lower-cases it with Locale.ROOT so the comparison does not depend on the device locale, and strips any leading dots. It maps null to "". The setter drops blank entries and repeats. If nothing survives, because the caller passed no arguments, a null array or only blanks, it falls back to the default. That keeps the presenter from ever having an empty configured list by accident, and gives callers a simple way to reset.

getDomainSuffixes then normalises currentTld with the same helper and walks suggestionSuffixes. It skips the entry equal to the current suffix and joins the rest with commas, which is the same format checkNew receives today. Comparing without case matters because domainName comes from user input. "Example.COM" gives the current suffix "COM", and it should still knock "com" out of the list. The name part sent to checkNew is left exactly as it was split, since changing that is not part of this task.

Take two inputs. For "example.com", the present lines send name "example" and suffixes "com,cn,net,com.cn". With the new lines the suffixes become "cn,net,com.cn". For "example.com.cn" the present list is again "com,cn,net,com.cn", and the new one is "com,cn,net". For "example.org" nothing is filtered and the full default list is sent, just as today.

Filtering introduces a case the present code never had: the list can become empty. If the activity configures only "com" and the user searches example.com, there is nothing left to ask about. Calling checkNew with an empty suffix list would be at best a wasted request and at worst an error toast from the observer. So loadDomainSuggestions checks for an empty list and returns early. It leaves resultTitle and domainListView hidden, as resetResultViews left them.

While touching the split, I also fix the crash its comment admits to. With no dot, indexOf returns -1 and substring(0, -1) throws. The comment treats that as a precondition, but the argument is whatever the user typed into the search box. The activity probably validates the input before starting a lookup, but that still has to be checked. A name that starts with a dot, such as ".com", gives index 0. Today that becomes an empty name and goes to checkNew, which cannot produce meaningful suggestions. I treat both as "no name to pair with other suffixes" by checking i <= 0 and returning. A null argument is folded into the same check, so it never reaches indexOf.

Both early returns must leave the shared loading dialog closed, because the normal path relies on onSuccess or onFail to dismiss it. showWhoisResult already dismisses it before calling loadDomainSuggestions, so this is belt and braces. Still, loadDomainSuggestions is public, and if someone calls it directly the dialog should not be left spinning. The existing public dismissLoading does the null and isShowing checks, so I call that rather than repeat the three lines again. The comment in showWhoisResult that says loadDomainSuggestions dismisses the dialog when its request ends becomes incomplete, so I extend it to cover the no-request case. I also rewrite the split comment, because its claim that a missing dot throws will no longer be true.

I considered an alternative that the code half suggests: deriving the suggestion list from currentTld, for example offering com.cn when cn was searched. That is a product decision with no basis in these lines, and the method's parameter name only implies it knows the current suffix. Excluding it is the minimal reading that removes the obvious duplicate. I also considered deduplicating the rows on the client after checkNew answers. That would still spend a server lookup on the searched domain and would depend on how the response echoes names back, so filtering before the request is simpler and cheaper.

The edits all serve the one purpose. New java.util imports are needed for ArrayList and Locale, next to the existing List import. Beside domainName go the default constant and the configurable field. The body and comment of getDomainSuffixes are replaced. The guarded split and the empty-list check go into loadDomainSuggestions, and the showWhoisResult comment is amended. The public setter and the normalising helper sit after bindRows, next to the other methods the activity uses to configure the presenter. No request format changes: checkNew still gets a comma-joined list of plain suffixes, and trans, whois and the rest are untouched.

Tests should pin down several behaviours. With default settings, "example.com" sends "cn,net,com.cn", "example.com.cn" sends "com,cn,net", and "example.org" sends all four in the original order. Mixed case is handled, so "Example.COM" also drops com. After the setter is called with " .NET", "net" and "", the list is just "net". Calling the setter with no arguments restores the defaults. A configuration that is fully filtered out makes no checkNew call and leaves the dialog dismissed. Inputs such as "localhost", ".com" and null no longer throw, and they make no request either.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoisPresenter extends BaseLogic {
 
@@ -61,6 +63,15 @@
      * domain text inside the result.
      */
     private String domainName;
+    /**
+     * Suffixes offered as suggestions when the hosting activity does not choose its own.
+     */
+    private static final String[] DEFAULT_SUGGESTION_SUFFIXES = {"com", "cn", "net", "com.cn"};
+    /**
+     * Suffixes offered by loadDomainSuggestions, already trimmed, lower-cased and without a
+     * leading dot; set through setSuggestionSuffixes and otherwise the defaults above.
+     */
+    private String[] suggestionSuffixes = DEFAULT_SUGGESTION_SUFFIXES;
     private LinearLayout regPhoneRow;
     private LinearLayout regTimeRow;
     private LinearLayout expireTimeRow;
@@ -160,7 +171,8 @@
                 loadingDialog.dismiss();
             }
             // Runs after the dialog is dismissed for "1" and default statuses, and
-            // loadDomainSuggestions dismisses the dialog again when its own request ends.
+            // loadDomainSuggestions dismisses the dialog again when its own request ends or
+            // when it has nothing to ask for.
             loadDomainSuggestions(domainName);
         } else {
             errorText.setVisibility(View.GONE);
@@ -294,11 +306,23 @@
     }
 
     /**
-     * Supplies the comma-separated suffix list sent to checkNew; for any argument it returns
-     * com,cn,net,com.cn.
+     * Builds the comma-separated suffix list sent to checkNew from suggestionSuffixes, leaving out
+     * currentTld (compared without case) so the searched domain is not suggested again. With the
+     * defaults, "com" gives cn,net,com.cn. Returns "" when no other suffix remains.
      */
     private String getDomainSuffixes(String currentTld) {
-        return "com,cn,net,com.cn";
+        String current = normalizeSuffix(currentTld);
+        StringBuilder sb = new StringBuilder();
+        for (String suffix : suggestionSuffixes) {
+            if (suffix.equals(current)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     /**
@@ -665,15 +689,56 @@
     }
 
     /**
+     * Chooses the suffixes offered under other names after a lookup. Entries are trimmed, a
+     * leading dot is dropped and blanks or repeats are skipped; passing nothing, or only blank
+     * entries, restores com, cn, net and com.cn. Takes effect from the next suggestion request.
+     */
+    public void setSuggestionSuffixes(String... suffixes) {
+        List<String> cleaned = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String s = normalizeSuffix(suffix);
+                if (!s.isEmpty() && !cleaned.contains(s)) {
+                    cleaned.add(s);
+                }
+            }
+        }
+        suggestionSuffixes = cleaned.isEmpty() ? DEFAULT_SUGGESTION_SUFFIXES : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots, so " .COM" becomes "com"; null gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim().toLowerCase(Locale.ROOT);
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
      * 加载域名推荐
      */
     public void loadDomainSuggestions(String d) {
         // Splits at the first dot, so "example.com.cn" gives name "example" and current suffix
-        // "com.cn". The argument must contain a dot: indexOf gives -1 otherwise and substring(0,
-        // -1) throws.
-        int i = d.indexOf(".");
+        // "com.cn". Without a dot, or with nothing before it, there is no name to pair with other
+        // suffixes, and when every configured suffix equals the current one nothing is left to
+        // ask about; both cases skip the request and close the dialog.
+        int i = d == null ? -1 : d.indexOf(".");
+        if (i <= 0) {
+            dismissLoading();
+            return;
+        }
         String name = d.substring(0, i);
         String suffList = getDomainSuffixes(d.substring(i + 1));
+        if (TextUtils.isEmpty(suffList)) {
+            dismissLoading();
+            return;
+        }
         Observable<DomainCheckNew> observable = DomainApiClient.getDomainApi().checkNew(AppConstants.appKey, name, suffList);
         observable
                 .compose(RxTransformers.applyLifecycle(activity))
